The Recommend tab's tests leave parts of the home page unchecked. The banner's dots are checked once, after the automatic flip, never after a swipe, so a dot left lit on the old group would go unnoticed. The swipe is never checked where it wraps, from the last group to the first or back, nor that the wrapped screen opens its own group's topic. The list's paging is only checked on the way in: nothing covers the network dropping at the list's end or reaching the end again after the last page. Cover these cases.

The first test, recommendHome, walks the whole home page in one go: the strips with no network, the retry tap, the banner's automatic flip, three swipes, paging to page 2 and a pull-down. It is thorough on the happy path. It is thin in three places a maintainer would expect to break when the page is reworked.

The first place is the dots. After the automatic flip and a 300 ms idle, the test checks that dots[(first + 1) % 4] was created from R.drawable.navigation_selected_pink. That is the only dot check. After the swipe back to first and the two swipes on to (first + 2) % 4, it checks banner.currentGroup and nothing else. A page that moves currentGroup on a swipe but only relights the dots from its timer would pass. So would a page that lights the new dot and forgets to clear the old one, because the test only looks at the dot it expects to be lit.

I want one assertion that covers both faults, so I am adding a small helper that walks banner.dots and returns the index of the one dot whose drawable came from the selected resource. It fails if a second dot is also lit. It reuses the same shadowOf(...getDrawable()).getCreatedFromResId() call the test already makes, so it needs no new API and no guess at the unselected drawable's id. In recommendHome, the existing resource check stays as it is, and the helper's result is compared with the expected group after the flip, after the swipe back and after the two swipes on. For example, with first = 0: after the flip, currentGroup is 1 and selectedDot must be 1. After swipe(40, 280, y), currentGroup is 0 and selectedDot must be 0. After the two forward swipes both must be 2. The present lines would let dot 1 stay lit there and still pass.

The second place is wrapping. Because the first group is random from the flip, the existing swipes never start from an end in a predictable way. The topic helper's loop, which swipes forward until currentGroup reaches a target, wraps past the end only by accident, and nothing asserts what it lands on. A new test, bannerWraps, pins both directions. It syncs the banner to the last group, banner.groupCount - 1, which is 3 given the four groups recommendHome already asserts. It checks that dot. Then it swipes on and expects group 0 and dot 0.

After that forward wrap it taps the shown cell. Group 0 is the topic of subType 1, so the page on top must be a TopicPage once loaded() reports its first page. That is the real point of wrapping: the cell under the finger belongs to the group the dots claim, not to the screen the flip layout happened to hold before. After back(main) it re-syncs to group 0 with the same forward loop rather than trusting currentGroup. The automatic flip may run while the topic page is on top. The existing topic helper already tolerates that by looping, so I follow it. Then it swipes back from the first group and expects the last group and its dot. Tapping there must open the WebPage, which recommendPages already ties to the fourth topic.

I considered folding the wrap checks into recommendHome. Every extra swipe there runs beside the automatic flip, which that test deliberately leaves running. Its asserted groups are all relative to a random first, so it would need either more swipes or more arithmetic. A separate test that syncs to a known group and asserts absolute positions reads better, and it fails on its own when wrapping breaks.

The third place is paging. recommendHome scrolls to the end once, checks that the data list still holds 10 rows before the main thread runs, then 12 rows and 6 adapter rows after go(), then pulls down back to 10 rows with pageNumber at 2. Two paths are untested. One is a page request made with no network. The strips have a retry view for that, but the list's end probably just asks again on the next scroll, and the test does not check this. The other is reaching the end again once all 12 playlists are in. That is where a page could ask for page 3, append duplicates or leave a loading flag stuck.

The new recommendPaging test starts from home(), which already waits for the first page. It asserts the 10 rows. It uses the same ConnectivityManager shadow trick as recommendHome: it saves the active NetworkInfo, sets it to null, and records page.pageNumber. It scrolls to the end with the existing scrollToEnd helper, waits for any request to finish with AppBoot.waitFor(..., -1, ...) and AppBoot.working(), exactly as recommendHome does, and then runs the main thread with go().

Offline, the list must still hold 10 rows and 5 adapter rows, and pageNumber must be unchanged, because page 2 was never received and must be asked for again. With the network restored, a second scroll to the end must bring 12 rows and 6 adapter rows. This second step is what catches a page that counts the failed request as done, or one whose loading guard is never reset after a failure. Both probably live in the list's scroll handling, which I have not re-read for this, so the test states the wanted behaviour rather than the current code.

For the last page, I record pageNumber after the 12 rows arrive, scroll to the end again, wait and run the main thread. The counts must stay 12 and 6 and pageNumber must not move. With 12 playlists and 10 to a page, page 2 is the last, so any further request could only add duplicates or an empty page. A changed count or page number would show either one.

I am also sharpening the end of recommendHome slightly. After the pull-down it checks 10 rows and pageNumber 2 but not the adapter. A page that resets its data but not its adapter would show stale pairs, so I add that the adapter holds 5 rows again, matching the two-a-row count it had before paging. recommendHome's comment gains a mention of the dots following the banner, so it stays true.

No existing check is dropped or loosened. The resource check after the flip and every count stays. openTab, which another test uses to open tab 2, is untouched, as are home, topic, loaded, cell and the swipe and touch helpers. No imports are needed: ConnectivityManager, NetworkInfo, Context, shadowOf, TopicPage, WebPage and the AppBoot statics are all already used in this file.

One edge case remains. bannerWraps makes its selectedDot assertions straight after swipe, which idles 1000 ms. That matches how recommendHome already asserts currentGroup after its swipes. The flip's own slide took 300 ms before its dot check, so the dots should have settled by then.

@@ -109,9 +109,21 @@
 		return ((ViewGroup) screen.findViewById(row == 0 ? R.id.row_0 : R.id.row_1)).getChildAt(i);
 	}
 
+	/** The index of the strip's one lit dot; fails if a second is lit too. */
+	static int selectedDot(RecommendSection s) {
+		int at = -1;
+		for (int i = 0; i < s.dots.length; i++) {
+			if (shadowOf(s.dots[i].getDrawable()).getCreatedFromResId() == R.drawable.navigation_selected_pink) {
+				assertEquals("only one dot lit", -1, at);
+				at = i;
+			}
+		}
+		return at;
+	}
+
 	// ---- the jobs
 
-	/** Job 1: the three strips, the banner flipping by itself and by swipe, paging, pull-down, retry. */
+	/** Job 1: the three strips, the banner flipping by itself and by swipe (its dots following), paging, pull-down, retry. */
 	@Test
 	public void recommendHome() throws Exception {
 		main = AppBoot.boot();
@@ -142,12 +154,15 @@
 		waitFor("the banner flipping by itself", () -> banner.currentGroup == (first + 1) % 4);
 		AppBoot.idle(300); // the slide
 		assertEquals(R.drawable.navigation_selected_pink, shadowOf(banner.dots[(first + 1) % 4].getDrawable()).getCreatedFromResId());
+		assertEquals((first + 1) % 4, selectedDot(banner));
 		float y = banner.flipLayout.getHeight() / 2f;
 		swipe(40, 280, y);
 		assertEquals(first, banner.currentGroup);
+		assertEquals(first, selectedDot(banner)); // the swipe moves the dot too
 		swipe(280, 40, y);
 		swipe(280, 40, y);
 		assertEquals((first + 2) % 4, banner.currentGroup);
+		assertEquals((first + 2) % 4, selectedDot(banner));
 
 		scrollToEnd(page.listView);
 		AppBoot.waitFor("page 2's request to end, the main thread not run", -1, () -> !AppBoot.working());
@@ -160,6 +175,7 @@
 		pullDown(page.pullDownList);
 		assertEquals(10, page.dataList.size()); // from page 1 again
 		assertEquals(2, page.pageNumber);
+		assertEquals(5, page.adapter.getCount()); // the rows follow the data back
 	}
 
 	/** The pages the home page opens, back on the home page after each. */
@@ -175,6 +191,32 @@
 		while (banner.currentGroup != group) swipe(280, 40, banner.flipLayout.getHeight() / 2f);
 		cell(banner, 0, 0).performClick();
 		go();
+	}
+
+	/** Job 1's banner at its ends: the swipe wraps both ways, one dot lit, and the shown screen opens its own group. */
+	@Test
+	public void bannerWraps() throws Exception {
+		RecommendPage page = home();
+		RecommendSection banner = (RecommendSection) field(page, "topSection");
+		int last = banner.groupCount - 1;
+		float y = banner.flipLayout.getHeight() / 2f;
+		while (banner.currentGroup != last) swipe(280, 40, y);
+		assertEquals(last, selectedDot(banner));
+		swipe(280, 40, y); // on from the last: the first
+		assertEquals(0, banner.currentGroup);
+		assertEquals(0, selectedDot(banner));
+		cell(banner, 0, 0).performClick();
+		go();
+		assertTrue(loaded() instanceof TopicPage); // the first group's topic albums
+		back(main);
+
+		while (banner.currentGroup != 0) swipe(280, 40, y);
+		swipe(40, 280, y); // back from the first: the last
+		assertEquals(last, banner.currentGroup);
+		assertEquals(last, selectedDot(banner));
+		cell(banner, 0, 0).performClick();
+		go();
+		assertTrue(top(main) instanceof WebPage); // the last group's url
 	}
 
 	/** The list page on top, once its first page has arrived. */
@@ -304,4 +346,40 @@
 		AppBoot.tab(main, 0);
 		waitFor("My Music counting the favourite", () -> texts(main.getWindow().getDecorView()).contains(" \"我的最爱\" \"1首歌曲\""));
 	}
+
+	/** Job 1's paging at its edges: the end reached offline, then again online, then past the last page. */
+	@Test
+	public void recommendPaging() throws Exception {
+		RecommendPage page = home();
+		assertEquals(10, page.dataList.size());
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+
+		// the end reached with no network: page 2 does not come, page 1 stays and page 2 is still the next
+		shadowOf(cm).setActiveNetworkInfo(null);
+		int next = page.pageNumber;
+		scrollToEnd(page.listView);
+		AppBoot.waitFor("the offline request to end", -1, () -> !AppBoot.working());
+		go();
+		assertEquals(10, page.dataList.size());
+		assertEquals(5, page.adapter.getCount());
+		assertEquals(next, page.pageNumber);
+
+		// back online, the end reached again: page 2 arrives, nothing stuck from the failure
+		shadowOf(cm).setActiveNetworkInfo(net);
+		scrollToEnd(page.listView);
+		AppBoot.waitFor("page 2's request to end", -1, () -> !AppBoot.working());
+		go();
+		assertEquals(12, page.dataList.size());
+		assertEquals(6, page.adapter.getCount());
+
+		// past the last page: the end reached again adds nothing and moves no page
+		int after = page.pageNumber;
+		scrollToEnd(page.listView);
+		AppBoot.waitFor("any further request to end", -1, () -> !AppBoot.working());
+		go();
+		assertEquals(12, page.dataList.size());
+		assertEquals(6, page.adapter.getCount());
+		assertEquals(after, page.pageNumber);
+	}
 }
